The region tests leave several behaviours unpinned. Nothing checks that a region made in the nether through the commands applies only there and not at the same coordinates in the overworld. Nothing checks that the far corner and the faces of a box are inclusive while one block beyond is outside. Nothing checks that corners given in any order make the same box, or that every policy, not just FULL, survives a tag round trip. Removal is never followed by a lookup. A regression in any of these would pass the suite unnoticed.

The test class has two command-level tests and two direct tests. The first command test selects corners in the overworld, adds, tests, changes the policy, restarts, lists and removes. The second only checks that adding is refused when the player has changed dimension after selecting. The direct tests check first-match lookup with two overlapping boxes, the FULL fallback, one corner being inside, and that a tag without a policy key loads as VANILLA. The header comment sums this up as "the first two tests" and "the last two".

Several gaps follow from that. Dimension separation for lookups is only checked at the data level, by calling `policyAt` with `Level.f_46429_` against boxes stored under `Level.f_46428_`. Nothing goes through the commands with a region whose corners were selected somewhere other than the overworld. That path could store the wrong dimension, for example by always recording the overworld, and every current test would still pass. So I want a command test that teleports into `minecraft:the_nether`, selects both corners there, adds a `head_only` region and tests inside it. It should expect the add message with `in minecraft:the_nether policy=HEAD_ONLY` and `Policy here: HEAD_ONLY`. Then it teleports to the same x, y, z in `minecraft:overworld` and expects `Policy here: FULL`. Finally the listing should show the nether as the region's dimension. I follow the message shapes the existing test already asserts. With corners 0, 64, 0 and 6, 70, 6, the ordered listing reads `[0, 64, 0 → 6, 70, 6]`.

The first command test removes Spawn and checks "No regions." in the listing, but it never checks that the lookup forgets the region. A listing that empties while the lookup keeps a stale copy would slip through. I extend that test with one lookup at 0, 65, 0, which lay inside the old box (x from -3 to 4, y 60 to 70, z -2 to 5), and expect FULL.

In the lookup test the inclusive bounds are only half covered. The 10, 10, 10 check shows the max corner of a is inside. The 21, 5, 5 check shows one past b's max x is outside, but only on x. I add the min corner 0, 0, 0 as VANILLA, and one block below it on each axis in turn as FULL. I also add b's far corner 20, 20, 20 as HEAD_ONLY, with 20, 21, 20 and 20, 20, 21 as FULL. An off-by-one on a single axis, such as a strict comparison for y only, would then fail. Under the current assertions such a bug in y or z at the far side already fails the 10, 10, 10 check, which would then come back HEAD_ONLY from b instead of VANILLA. The new ones catch it, because 20, 20, 20 would come back FULL instead of HEAD_ONLY.

`isDisabledAt` is only asserted true inside a VANILLA box. The method name and the fallback to FULL outside regions mean loot should probably not count as disabled where no region applies. I assert false at -1, 0, 0 in the overworld and at 1, 1, 1 in the nether. I deliberately do not assert anything about `isDisabledAt` inside a HEAD_ONLY or LOOT_ONLY region. The existing comment only says VANILLA counts as disabled, and I won't guess at the others.

For `RegionBox` there is evidence that `fromCorners` orders each axis on its own: the add message echoes 4, 60, -2 to -3, 70, 5, while the listing after restart shows -3, 60, -2 → 4, 70, 5. That behaviour is only observed through the listing text. A direct test is clearer. A box from 7, -4, 2 and -1, 3, 9 should equal the box from -1, -4, 2 and 7, 3, 9. Added to a `NoLootRegionData`, it should answer HEAD_ONLY at both given corners, since each is a mix of min and max values, and FULL at 8, 0, 5, just past max x. Today no test feeds mixed corners straight to the data class, so swapped corners could leave an empty box that matches nothing.

The tag test round-trips only a FULL box before stripping the policy. A writer that drops the policy key whenever it equals some default would still pass it. So I loop over `LootPolicy.values()` and check that each policy reads back unchanged and that the whole box is equal. It uses only `fromCorners`, `toTag`, `fromTag` and `policy()`, which the file already calls. The loop also picks up any policy added later without anyone editing the test.

I considered folding the dimension case into `selectionInAnotherDimensionIsRefused`. That test is about the refusal message, though, and mixing a successful nether add into it would blur what it pins down, so the nether case gets its own method with its own player. I also keep the direct checks in the data-level tests rather than driving boundaries through `/tp`. That would need many teleports for what a few `policyAt` calls show exactly.

Nothing in the main code changes, and no existing assertion is loosened; every current check stays as written. The header comment no longer fits once there are three command tests and three direct ones. I rewrite it to name the nether case, the inclusive bounds, and the corner ordering and policy round trip, so it stays true of the class.

@@ -1,9 +1,11 @@
 /*
- * Tests the /aloot region commands and the region data stored behind them. The first two tests go
- * through TestHost: they select corners with pos1 and pos2 at the player's position, then add,
- * test, change the policy, list after a restart and remove by name. The last two build
- * NoLootRegionData and RegionBox directly to check which region wins a policy lookup, the policy
- * outside any region, and how a stored tag without a policy loads.
+ * Tests the /aloot region commands and the region data stored behind them. The first three tests
+ * go through TestHost: they select corners with pos1 and pos2 at the player's position, then add,
+ * test, change the policy, list after a restart and remove by name, and check that a region made
+ * in the nether applies only there. The rest build NoLootRegionData and RegionBox directly to
+ * check which region wins a policy lookup, that box corners and faces are inside, the policy
+ * outside any region, that corners in any order make the same box, that every policy survives a
+ * tag round trip, and how a stored tag without a policy loads.
  */
 package com.brarilin.dorlero.loot;
 
@@ -42,6 +44,8 @@
         // Remove matches any case and echoes the typed name; a second remove then finds nothing.
         out = h.out("/aloot region remove SPAWN", "/aloot region list", "/aloot region remove Spawn");
         assertTrue(out.contains("Removed region 'SPAWN'.") && out.contains("No regions.") && out.contains("Region 'Spawn' not found."), out);
+        // With the region gone, a point that lay inside it falls back to FULL.
+        assertTrue(h.out("/tp 0 65 0", "/aloot region test").contains("Policy here: FULL"));
     }
 
     @Test
@@ -51,6 +55,21 @@
         String out = h.out("join Dim op", "/aloot region pos1", "/aloot region pos2", "/tp 0 64 0 minecraft:the_nether",
                 "/aloot region add far");
         assertTrue(out.contains("Your current dimension differs from selection dimension."), out);
+    }
+
+    @Test
+    void netherRegionAppliesOnlyInTheNether() {
+        TestHost h = new TestHost();
+        // Both corners are taken in the nether, so the region is stored for that dimension.
+        String out = h.out("join Neth op", "/tp 0 64 0 minecraft:the_nether", "/aloot region pos1",
+                "/tp 6 70 6 minecraft:the_nether", "/aloot region pos2", "/aloot region add Hell head_only",
+                "/tp 3 65 3 minecraft:the_nether", "/aloot region test");
+        assertTrue(out.contains("Region 'Hell' added: 0, 64, 0 to 6, 70, 6 in minecraft:the_nether policy=HEAD_ONLY"), out);
+        assertTrue(out.contains("Policy here: HEAD_ONLY"), out);
+        // The same coordinates in the overworld lie in no region.
+        assertTrue(h.out("/tp 3 65 3 minecraft:overworld", "/aloot region test").contains("Policy here: FULL"));
+        // The listing names the dimension the region belongs to.
+        assertTrue(h.out("/aloot region list").contains("- Hell @ minecraft:the_nether [0, 64, 0 → 6, 70, 6] policy=HEAD_ONLY"));
     }
 
     @Test
@@ -66,8 +85,19 @@
         // A point outside every box, or a box in another dimension, gives FULL.
         assertEquals(LootPolicy.FULL, data.policyAt(Level.f_46428_, new BlockPos(21, 5, 5)));
         assertEquals(LootPolicy.FULL, data.policyAt(Level.f_46429_, new BlockPos(1, 1, 1)));
+        // Both corners of a box are inside and one block past either is outside, on every axis.
+        assertEquals(LootPolicy.VANILLA, data.policyAt(Level.f_46428_, new BlockPos(0, 0, 0)));
+        assertEquals(LootPolicy.FULL, data.policyAt(Level.f_46428_, new BlockPos(-1, 0, 0)));
+        assertEquals(LootPolicy.FULL, data.policyAt(Level.f_46428_, new BlockPos(0, -1, 0)));
+        assertEquals(LootPolicy.FULL, data.policyAt(Level.f_46428_, new BlockPos(0, 0, -1)));
+        assertEquals(LootPolicy.HEAD_ONLY, data.policyAt(Level.f_46428_, new BlockPos(20, 20, 20)));
+        assertEquals(LootPolicy.FULL, data.policyAt(Level.f_46428_, new BlockPos(20, 21, 20)));
+        assertEquals(LootPolicy.FULL, data.policyAt(Level.f_46428_, new BlockPos(20, 20, 21)));
         // A VANILLA region counts as disabled for loot.
         assertTrue(data.isDisabledAt(Level.f_46428_, new BlockPos(0, 0, 0)));
+        // Outside every region, in either dimension, loot is not disabled.
+        assertFalse(data.isDisabledAt(Level.f_46428_, new BlockPos(-1, 0, 0)));
+        assertFalse(data.isDisabledAt(Level.f_46429_, new BlockPos(1, 1, 1)));
     }
 
     @Test
@@ -80,4 +110,23 @@
         // A missing policy key loads as VANILLA, not the FULL used outside regions.
         assertEquals(LootPolicy.VANILLA, RegionBox.fromTag(tag).policy());
     }
+
+    @Test
+    void cornersInAnyOrderMakeTheSameBoxAndEveryPolicyRoundTrips() {
+        var swapped = RegionBox.fromCorners("n", Level.f_46428_, new BlockPos(7, -4, 2), new BlockPos(-1, 3, 9), LootPolicy.HEAD_ONLY);
+        var ordered = RegionBox.fromCorners("n", Level.f_46428_, new BlockPos(-1, -4, 2), new BlockPos(7, 3, 9), LootPolicy.HEAD_ONLY);
+        // Each axis is ordered on its own, so mixed corners give the same box as min and max corners.
+        assertEquals(ordered, swapped);
+        NoLootRegionData data = new NoLootRegionData();
+        data.add(swapped);
+        assertEquals(LootPolicy.HEAD_ONLY, data.policyAt(Level.f_46428_, new BlockPos(-1, 3, 9)));
+        assertEquals(LootPolicy.HEAD_ONLY, data.policyAt(Level.f_46428_, new BlockPos(7, -4, 2)));
+        assertEquals(LootPolicy.FULL, data.policyAt(Level.f_46428_, new BlockPos(8, 0, 5)));
+        // A stored policy survives a tag round trip whatever it is.
+        for (LootPolicy policy : LootPolicy.values()) {
+            var box = RegionBox.fromCorners("p", Level.f_46429_, new BlockPos(0, 0, 0), new BlockPos(2, 2, 2), policy);
+            assertEquals(policy, RegionBox.fromTag(box.toTag()).policy());
+            assertEquals(box, RegionBox.fromTag(box.toTag()));
+        }
+    }
 }
